When an assigned story group list differs from the current one, data held back in `pendingAdapterData` is ignored. The bar or reels list keeps showing groups without it, and the held data stays behind until some later assignment happens to have matching groups. Held-back data should also be applied, exactly once, when the groups changed, without losing the scroll position. Assignments with nothing held back should behave as they do today.

After a list change that needs a diff, both list branches of `afterChange` dispatch the updates, look the layout manager up again, restore the saved `parcelable` and return. Neither looks at `pendingAdapterData` on that way out. In the `PeltedorListAdapter` branch the comment even says that held-back data is applied only with matching groups. The cause is therefore a missing step at the end of the diff path. Data that was held back stays in the field, and whether it ever reaches the view depends on the next assignment having the same groups in the same order.

Suppose the bar goes from groups A, B to B, A while `pendingAdapterData` holds a list with A, B and C. Under the present lines the diff moves the groups, the scroll state is restored, and the function returns with the A, B, C data still in the field, so C does not appear. Under the new lines the same assignment restores the scroll state, reads the held data, sets the field to null and passes the data to `setPeltedorAdapterData`. If the field is null instead, the elvis `return` leaves at once, and the result is the same as today.

I could clear the field in the diff path instead of applying it, on the theory that the new list supersedes it. But the matching-groups path already hands held data to the view after an assignment, so the existing rule treats that data as still wanted. Dropping it only because the order or size changed would silently lose an update. Applying it in both paths gives one rule: the next assignment delivers whatever was held back.

Order matters in two ways. The field is cleared before `setPeltedorAdapterData` is called, as the matching-groups path does, because that call probably assigns the delegated list again and re-enters `afterChange`. A nested change then finds nothing held and cannot apply the same data twice. The held data is applied after the scroll state is restored, so a nested diff should save and restore the position that was just put back. In the `PeltedorListAdapter` branch, both arms of the layout manager check currently return. That check has to stop returning, so that held data is applied even when there is no layout manager. The comment that limits held data to matching groups becomes false and needs new wording.

A test should cover each list kind with a reordered list and a list of a different size while data is held. It should expect one call to `setPeltedorAdapterData` with that data and a null `pendingAdapterData` afterwards. A case with nothing held should expect no such call, and a case without a layout manager should still deliver the held data. It still has to be checked whether `setPeltedorAdapterData` can put data back into the field while the view is busy; that would be harmless here, since nothing loops on the field.

@@ -193,6 +193,13 @@
                 if (restoredLayoutManager != null) {
                     restoredLayoutManager.onRestoreInstanceState(parcelable)
                 }
+
+                // Changed groups must not strand data that was held back: it is applied here too,
+                // after the scroll state is restored, so a nested change starts from that position.
+                val heldData = recyclerView.pendingAdapterData ?: return
+                // Cleared first, so a nested change cannot apply the same data again.
+                recyclerView.pendingAdapterData = null
+                recyclerView.setPeltedorAdapterData(heldData)
                 return
             }
             else -> {
@@ -226,8 +233,9 @@
                             return
                         } else {
                             listView.pendingAdapterData = null
-                            // Only here, with matching groups, does held-back adapter data get
-                            // applied, and it is cleared before being applied.
+                            // With matching groups, held-back adapter data is applied without a
+                            // diff of the new list, and it is cleared before being applied. Changed
+                            // groups get it after their diff, below.
                             listView.setPeltedorAdapterData(pendingData)
                             return
                         }
@@ -253,10 +261,15 @@
                     // Restoring after dispatchUpdatesTo keeps the scroll position the list had
                     // before the diff.
                     restoredLayoutManager.onRestoreInstanceState(parcelable)
-                    return
-                } else {
-                    return
-                }
+                }
+
+                // As for the reels list, held-back data is applied once the scroll state is
+                // restored, and also when there is no layout manager.
+                val heldData = listView.pendingAdapterData ?: return
+                // Cleared first, so a nested change cannot apply the same data again.
+                listView.pendingAdapterData = null
+                listView.setPeltedorAdapterData(heldData)
+                return
             }
         }
     }
